The tab selector for type, brand and supplier repeats the same few steps for every tab. The rules for painting a chosen or unchosen tab are spelled out again for each tab in each case, the text measuring is written out per tab, and every click handler repeats the repaint and the notification with its own copies of the category. Adjusting the look or the click sequence means touching many near-identical places and it is easy to miss one. Each rule should be stated once, with no difference in what users see or listeners receive.

The weight of this class sits in updateIndicators. It has three branches, and each one spells out the state of all three tabs: a text colour, a text and an indicator visibility. That makes nine copies of the same three-statement sequence, twenty-seven statements in all, to express two looks. A chosen tab gets main_color, the category as text and a visible indicator. An unchosen tab gets dark_text_color, a fixed text and an INVISIBLE indicator.

The trouble with this is upkeep. If the unchosen colour ever moves to another resource, six statements have to move with it, spread over three branches. Missing one gives a selector that looks right until a particular tab is chosen, which is hard to notice in review because the surrounding statements look alike. Nothing is painted wrongly today because of the repetition itself, so this is a clean-up, and the bar for it is that every result stays the same.

Two smaller repetitions belong to the same problem. The constructor measures the three text views with the same pair of calls, using a width spec and a height spec that are built identically. The three click handlers each call updateIndicators and then mListener.onCategorySelected, writing the category literal separately for the two calls. Nothing ties those two literals together, so a handler could end up painting one category and reporting another.

For the painting I want one private method that takes a tab's text view, its indicator, the text to show and whether the tab is selected. It picks the colour and the visibility from that flag and sets the text it is handed. I keep the statement order of colour, then text, then visibility, as it stands now. With that, each branch shrinks to three calls, and a reader can see at a glance which tab is chosen and which text each one receives.

I considered going further and dropping the branches, either by computing a selected flag per tab or by first painting everything as unchosen and then highlighting one. The second idea hides and re-shows an indicator within one repaint, which is needless work on the views. The first has to re-encode an ordered if, else-if, else chain as booleans, and that is where a refactor slips. Keeping the chain lets me compare each branch with its old form directly.

The chain also deserves care for another reason: its first two comparisons read the same, so whatever fails the first fails the second as well, and the brand branch is not taken as the code stands. The three handlers likewise pass the same literal. Deciding what each tab ought to be called is a question of behaviour, and I leave it alone. I carry the comparisons and literals over unchanged, and I don't build anything on what they contain. A tidy-up that quietly altered tab selection would be worse than the repetition.

Take a category that satisfies the first comparison. Today mTypeTv gets main_color and the category text, and mTypeIndicator becomes VISIBLE, while mBrandTv and mSupplierTv get dark_text_color and the literal text, with both of their indicators INVISIBLE. Under the new form the same branch makes one call with the flag true for the type tab and two with it false for brand and supplier. The colours, texts and visibilities that come out are identical, and the tabs are still handled in the order type, brand, supplier.

Now take a string that fails both comparisons. The final branch handles it: the supplier tab is painted first with main_color, that very string and a visible line, then type and brand are painted as unchosen. This matters for the shape of the shared method. The supplier text is whatever came in, not a fixed label, so the method has to receive the text as an argument instead of looking it up per tab. Passing category for the selected tab keeps that property.

For the measuring, I move the spec and the two calls into a method that returns the natural width of a text view. Width and height are both UNSPECIFIED with size 0 at present, so a single spec value can serve for both arguments. If the three texts measure 120, 96 and 144 pixels, the locals hold 120, 96 and 144 before and after, and the debug line still ends in 2=120;96;144. The views are still measured in the order type, brand, supplier.

I keep the three width locals in the constructor instead of folding measuring and sizing into one call per tab. The debug message reports all three widths together once everything is measured, and merging the steps would force that message to move or to be split. The method that sets the line to 4 pixels high and to the given width stays as it is. The explanation of why an unspecified measurement works before layout moves along with the code it explains.

For the clicks, one method takes the category, calls updateIndicators with it and then passes the same value to the listener. The order has to stay: the listener is told after the tabs are repainted. It also decides what happens when no listener is set. Today the tabs repaint and then the call on the null mListener throws, and the same happens with the shared method. I add no guard there, because swallowing that case would be a different behaviour and has nothing to do with the repetition.

I keep onTypeClicked, onBrandClicked and onSupplierClicked as one-line methods. Calling the shared method straight from onClick would save a few more lines, but those names say which tab was clicked, and with the arguments reading alike the names are the clearest thing in that path. Each handler then mentions its category once, so the painted value and the reported value can no longer drift apart.

Nothing public moves. The constructor keeps its parameters, setListener is left alone, and the listener interface keeps its single method. GoodsClassFragment builds this helper, registers itself through setListener and implements onCategorySelected, and all of that goes on working without any adjustment. Three comments do need attention. The class description says each handler repaints and calls the listener itself, the handler comment says much the same, and the interface comment says the click handler passes its string to updateIndicators. Each should now point at the shared click path.

A test worth having would pin the complete state of all three tabs after a click: text colour, text and indicator visibility for each, not only for the chosen one. It should also have the listener record the tab state at the moment it is called, to hold the repaint-then-notify order, and check that the string it receives equals the text of the chosen tab. A check that each line's width equals the measured width of its text covers the constructor. These need Android views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * surrounding layout and an indicator line. The constructor measures each tab's text at its
  * natural size and sizes the matching indicator to that width. It then registers itself as click
  * listener on all nine views and paints the starting state through updateIndicators. onClick maps
- * the clicked view's id to one of three handlers, each of which repaints the tabs and then calls
- * mListener without a null check, so setListener has to be called before the first click.
+ * the clicked view's id to one of three handlers. They all go through selectCategory, which
+ * repaints the tabs and then calls mListener without a null check, so setListener has to be called
+ * before the first click.
  */
 package app.zalletix.a15843.view.productList;
 
@@ -59,19 +60,9 @@
         mSupplierIndicator = supplierIndicator;
 
 
-        // An UNSPECIFIED spec with size 0 lets each text view report the width its current text
-        // wants, whatever its parent allows. This works before layout has run, when getWidth would
-        // still return 0.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        typeTv.measure(w, h);
-        int width1 = typeTv.getMeasuredWidth();
-        brandTv.measure(w, h);
-        int width2 = brandTv.getMeasuredWidth();
-        supplierTv.measure(w, h);
-        int width3 = supplierTv.getMeasuredWidth();
+        int width1 = measureTextWidth(typeTv);
+        int width2 = measureTextWidth(brandTv);
+        int width3 = measureTextWidth(supplierTv);
 
         LogUtil.debug("GoodsCategoryIndicator", "GoodsCategoryIndicator 2=" + width1 + ";" + width2 + ";" + width3);
 
@@ -108,39 +99,28 @@
     private void updateIndicators(String category) {
         LogUtil.debug("GoodsCategoryIndicator", "GoodsCategoryIndicator 1=" + mTypeTv.getWidth() + ";=" + mBrandTv.getWidth() + ";=" + mSupplierTv.getWidth());
         if ("".equals(category)) {
-            mTypeTv.setTextColor(getColor(R.color.main_color));
-            mTypeTv.setText(category);
-            mTypeIndicator.setVisibility(View.VISIBLE);
-            mBrandTv.setTextColor(getColor(R.color.dark_text_color));
-            mBrandTv.setText("");
-            mBrandIndicator.setVisibility(View.INVISIBLE);
-
-            mSupplierTv.setTextColor(getColor(R.color.dark_text_color));
-            mSupplierTv.setText("");
-            mSupplierIndicator.setVisibility(View.INVISIBLE);
+            paintTab(mTypeTv, mTypeIndicator, category, true);
+            paintTab(mBrandTv, mBrandIndicator, "", false);
+            paintTab(mSupplierTv, mSupplierIndicator, "", false);
         } else if ("".equals(category)) {
-            mBrandTv.setTextColor(getColor(R.color.main_color));
-            mBrandTv.setText(category);
-            mBrandIndicator.setVisibility(View.VISIBLE);
-            mTypeTv.setTextColor(getColor(R.color.dark_text_color));
-            mTypeTv.setText("");
-            mTypeIndicator.setVisibility(View.INVISIBLE);
-            mSupplierTv.setTextColor(getColor(R.color.dark_text_color));
-            mSupplierTv.setText("");
-            mSupplierIndicator.setVisibility(View.INVISIBLE);
+            paintTab(mBrandTv, mBrandIndicator, category, true);
+            paintTab(mTypeTv, mTypeIndicator, "", false);
+            paintTab(mSupplierTv, mSupplierIndicator, "", false);
         } else {
-            mSupplierTv.setTextColor(getColor(R.color.main_color));
-            mSupplierTv.setText(category);
-            mSupplierIndicator.setVisibility(View.VISIBLE);
-
-            mTypeTv.setTextColor(getColor(R.color.dark_text_color));
-            mTypeTv.setText("");
-            mTypeIndicator.setVisibility(View.INVISIBLE);
-            mBrandTv.setTextColor(getColor(R.color.dark_text_color));
-            mBrandTv.setText("");
-            mBrandIndicator.setVisibility(View.INVISIBLE);
+            paintTab(mSupplierTv, mSupplierIndicator, category, true);
+            paintTab(mTypeTv, mTypeIndicator, "", false);
+            paintTab(mBrandTv, mBrandIndicator, "", false);
         }
-
+    }
+
+    /**
+     * Paints a single tab. The selected flag decides the text color and whether the indicator line
+     * shows, the text is taken as given.
+     */
+    private void paintTab(TextView textView, View indicatorView, String text, boolean selected) {
+        textView.setTextColor(getColor(selected ? R.color.main_color : R.color.dark_text_color));
+        textView.setText(text);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -156,6 +136,17 @@
     }
 
     /**
+     * An UNSPECIFIED spec with size 0 lets the text view report the width its current text wants,
+     * whatever its parent allows. This works before layout has run, when getWidth would still
+     * return 0.
+     */
+    private int measureTextWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * Uses the Resources.getColor(int) overload, which takes no theme argument.
      */
     private int getColor(int colorId) {
@@ -163,22 +154,24 @@
     }
 
     /**
-     * Each handler repaints first and notifies second, so the listener sees the tab state already
-     * updated.
-     */
+     * Shared by all click handlers. Repaints first and notifies second, so the listener sees the
+     * tab state already updated.
+     */
+    private void selectCategory(String category) {
+        updateIndicators(category);
+        mListener.onCategorySelected(category);
+    }
+
     private void onTypeClicked() {
-        updateIndicators("");
-        mListener.onCategorySelected("");
+        selectCategory("");
     }
 
     private void onBrandClicked() {
-        updateIndicators("");
-        mListener.onCategorySelected("");
+        selectCategory("");
     }
 
     private void onSupplierClicked() {
-        updateIndicators("");
-        mListener.onCategorySelected("");
+        selectCategory("");
     }
 
     @Override
@@ -210,7 +203,7 @@
     }
 
     /**
-     * Receives the category string that the click handler passed to updateIndicators.
+     * Receives the category string that the click handler passed to selectCategory.
      */
     public interface OnCategorySelectListener {
         void onCategorySelected(String categoryName);
